Tapping a match card in the home row runs its open action once for every tap, so a quick double tap asks the navigator to open the same match twice. That can leave a second copy of the match screen behind the first. A card should open its match on the first tap without delay and ignore further taps on it for the next half second. Ignored taps should not prolong that pause. The pause should also hold when the row gets fresh match data between the two taps. Different cards stay independent of each other.

Each card gets a HomeScreenMatchAction built from nav and match, kept in a remembered slot and handed straight to MatchCard as onClick. Nothing between the slot and the card looks at when the last tap happened. Every click the card reports therefore runs the action, and two clicks in quick succession run it twice.

What a second run costs depends on the navigator, which I still have to check. Most likely it pushes another entry, so the user has to go back twice. Even if some navigators tolerate this, the row should not depend on it, because a double tap on a card never means "open this twice".

The remembered action is the natural place for the fix, since it already lives in the card's slot and is the one object every tap goes through. I wrap HomeScreenMatchAction in a small Function0 that records when it last ran and returns early while less than 500 milliseconds have passed. Dropping repeats inside MatchCard would affect every screen that uses the card, and HomeScreenMatchAction may well be built elsewhere too. Keeping the time in MatchRowItem itself would be fragile: the row content constructs that object from matches and nav, so a new one probably appears whenever the content runs again, and the time would go with it.

The slot brings one trap. The action is rebuilt whenever changedInstance reports a different nav or match, and a data refresh that delivers new Match objects does exactly that. A wrapper that started empty each time would let the second tap through if the refresh landed between the two. So when I build a new wrapper, I pass on the time held by the one already in the slot. The target is still built from the current nav and match, so a later tap never opens stale data. If the position now holds another match, a tap inside the pause is ignored as well, which I think is right, as the finger was aimed at the earlier card.

Take taps at 0 and 120 ms on one card. Today the action runs at both. With the wrapper it runs at 0, and the tap at 120 ms is ignored. Add a third tap at 510 ms: it runs, because the pause counts from the last tap that ran and not from the ignored one. If new match data arrives at 60 ms, the rebuilt wrapper receives the time from 0, and the tap at 120 ms is still ignored. The comparison is strict, so a tap at exactly 500 ms goes through.

For the time I use TimeSource.Monotonic from the standard library, since a wall clock can be set back and would then block a card for longer than intended. The mark is taken before the action is called, so a click arriving while the action is still running is caught too. No locking is needed as long as clicks arrive on the UI thread, which is the normal case for Compose.

Reading the slot also gets simpler. A safe cast to the wrapper type yields null for Composer's empty marker, so a null check covers the first composition, and the unchecked cast to Function0<Unit> with its suppression is no longer needed. rememberedValue is still called exactly once and updateRememberedValue only when a new wrapper is built, so the slot is used in the same way as before.

A test should render the row with a recording navigator and check that two immediate clicks on one card open it once, that clicks on two different cards open both, and that a click after the pause opens the match again. One more case should replace the match with a new instance between two quick clicks and expect a single opening. The pause follows real monotonic time, not the Compose test clock, so the "after the pause" case has to actually wait a little over half a second.

@@ -1,6 +1,7 @@
 /*
  * Renders one match of a lazy row, casting the item at the index to Match and showing a MatchCard
- * whose click action is kept while nav and match stay the same instances.
+ * whose click action is kept while nav and match stay the same instances and opens the match only
+ * once for taps in quick succession.
  */
 package pe.talverio.play.ui.home
 
@@ -16,6 +17,10 @@
 import pe.talverio.play.Navigator
 import pe.talverio.play.data.Match
 import pe.talverio.play.ui.components.MatchCard
+
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 // Item content of the matches row: a MatchCard for the match at the given index,
 // with its click action remembered per navigator and match.
@@ -45,17 +50,17 @@
             sourceInformation(composer, "CN(m)*95@4628L20,95@4605L44:HomeScreen.kt#3gt7lm")
             sourceInformationMarkerStart(composer, 282819653, "CC(remember):HomeScreen.kt#9igjgp")
             val invalid = composer.changedInstance(nav) or composer.changedInstance(match)
-            val remembered = composer.rememberedValue()
-            // An empty slot on first composition also forces a new HomeScreenMatchAction.
-            val value = if (invalid || remembered == Composer.Companion.Empty) {
-                val action = HomeScreenMatchAction(nav, match)
+            // The cast gives null for the empty slot on first composition, which also forces a new
+            // SingleOpenAction. A replaced one hands on its last opening, so that fresh match data
+            // between two quick taps does not let the second one through.
+            val remembered = composer.rememberedValue() as? SingleOpenAction
+            val onClick = if (invalid || remembered == null) {
+                val action = SingleOpenAction(HomeScreenMatchAction(nav, match), remembered?.lastOpened)
                 composer.updateRememberedValue(action)
                 action
             } else {
                 remembered
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = value as Function0<Unit>
             sourceInformationMarkerEnd(composer)
             MatchCard(match, onClick, null, composer, 0, 4)
             composer.endReplaceGroup()
@@ -67,3 +72,25 @@
         }
     }
 }
+
+// How long a card ignores further taps after one that opened its match.
+private val REPEAT_WINDOW = 500.milliseconds
+
+// Click action of one card: runs the given action at once, then ignores clicks until REPEAT_WINDOW
+// has passed since the last one that ran. Ignored clicks do not extend the window.
+private class SingleOpenAction(
+    private val action: Function0<Unit>,
+    lastOpened: TimeMark?,
+) : Function0<Unit> {
+    var lastOpened: TimeMark? = lastOpened
+        private set
+
+    override fun invoke() {
+        val previous = lastOpened
+        if (previous != null && previous.elapsedNow() < REPEAT_WINDOW) {
+            return
+        }
+        lastOpened = TimeSource.Monotonic.markNow()
+        action()
+    }
+}
